Tapping any status card always shows the loading dialog and waits for a full-screen interstitial before the status opens. Someone browsing several statuses in a row sits through an ad on every single tap, which makes the list tiring to use. I'd like the screen that creates the list to be able to say how often a tap should go through the ad, for example every third tap, while the other taps open the status right away. Screens that don't ask for this should keep showing the ad on every tap, as they do now.

Every card's click listener does the same thing today. It calls AppDialogs.showLoader, loads the shared interstitialAd with adRequest, and attaches an AdListener. Navigation to StatusViewActivity happens only inside onAdClosed and onAdFailedToLoad. So every tap, on any card, pays for a loader and an ad round trip before the status appears. Nothing in the adapter can skip that, and the only constructor takes just the activity and the list.

The need is a frequency cap that the adapter owns. The adapter already decides when to show the ad, so the rule for how often belongs next to that decision. I'll add a count of taps per ad, fixed when the adapter is built, and a running counter of taps since the last one that went through the ad. When a tap comes in, the counter goes up. If it is still below the interval, the status opens straight away with no loader. Otherwise the counter resets to zero and the existing ad path runs unchanged.

The existing two-argument constructor must keep working exactly as it does, because MainActivity builds the adapter with new StatusAdapter(this, FirstScreen.statusItems). So it delegates to a new three-argument constructor with an interval of 1. With an interval of 1, the first tap makes the counter 1, the check 1 < 1 is false, the counter resets and the ad path runs. That holds for every tap, which is today's behaviour. Values below 1 make no sense as "taps per ad", so I clamp with Math.max(1, adInterval) rather than throw. This file has no error handling to speak of, and a clamp keeps a careless caller from crashing the list.

Resetting the counter to zero, instead of letting it grow and testing a modulo, keeps it small forever and makes the rule read plainly: count up to the interval, then show an ad and start over. Take an interval of 3. Taps one and two open StatusViewActivity directly. Tap three shows the loader, loads the interstitial and navigates after it closes or fails. Taps four and five are direct again, and tap six goes through the ad. Under the present lines, all six taps would show the loader and request an ad.

Writing the position to preferences and starting the activity now happens in three places: onAdClosed, onAdFailedToLoad and the new direct path. Copying the two lines a third time invites drift. One of them might change the key or forget the apply, and StatusViewActivity would read a stale "position". I'll pull them into a small private helper, openStatus(int position), that does the putInt("position", position).apply() and the startActivity. All three paths call it. The comment about apply() updating the in-memory preferences at once moves onto that helper, so it stays next to the code it describes. The stored key and value are the same as before, so whatever StatusViewActivity reads keeps working.

The direct path must not touch the loader. hideLoadingDialog calls AppDialogs.loadingDialog.isShowing() before its null check, and on a tap that never called showLoader the dialog is probably null. Calling it there could therefore throw. The direct branch simply returns after opening the status and never shows or hides anything. The ad branch keeps its current pairing: onAdLoaded and onAdFailedToLoad hide the loader.

The counter is a single field, so it counts taps across all cards, not per card. That is what a frequency cap should do: three taps on three different statuses still earn one ad. It lives in the adapter instance and is not persisted, so a freshly built adapter starts counting from zero. That seems right for a screen-level setting, and it keeps me from adding a new key to "MyPreferences" that saved data would then carry. The listener still captures the final position from bindStatusHolder, so the index saved on a direct tap is the row's bound position, just as it is after an ad.

Comments need to follow the change. The class header says a tap always shows a loader and requests an ad, and it should mention the optional interval. The note inside onClick says navigation happens only in onAdClosed and onAdFailedToLoad, which stops being true once the direct branch exists. It should say this applies on the ad path. The new fields and the new constructor get short doc comments saying what 1 means and how values below 1 are handled.

I'm not reworking the shared interstitialAd field or the per-bind MobileAds.initialize. Those are separate concerns, and the cap works the same whichever InterstitialAd instance the click finally uses. Taps that skip the ad never touch interstitialAd at all.

A test should pin down a few things. With the two-argument constructor, every tap calls showLoader and loadAd. With an interval of 3, the first two taps start StatusViewActivity without showLoader, the third calls loadAd, and the sequence then repeats. An interval of 0 or -2 behaves like 1. On both paths, "position" in "MyPreferences" holds the tapped row's index before startActivity runs.

@@ -4,6 +4,8 @@
  * put in the Intent; it is written under the key "position" in the "MyPreferences" shared
  * preferences just before the activity starts. Card colors and the font come from static arrays in
  * FirstScreen. The ad objects are rebuilt on every bind and kept in fields that all cards share.
+ * By default every tap goes through the ad; an optional interval lets only every Nth tap do so and
+ * sends the other taps straight to StatusViewActivity.
  */
 package com.dralavia.editor.punjabistatus.adapter;
 
@@ -46,10 +48,27 @@
       * Opened once here; clicks write the chosen index into it before StatusViewActivity starts.
       */
      SharedPreferences preferences;
+    /**
+     * Number of card taps per interstitial; 1 means every tap goes through the ad.
+     */
+    private final int adInterval;
+    /**
+     * Taps counted since the last one that went through the ad, shared by all cards.
+     */
+    private int tapsSinceAd = 0;
 
     public StatusAdapter(Activity activity, ArrayList<StatusItem> statusItems) {
+        this(activity, statusItems, 1);
+    }
+
+    /**
+     * Lets only every adInterval-th tap request an interstitial; the other taps open
+     * StatusViewActivity straight away. Values below 1 are treated as 1.
+     */
+    public StatusAdapter(Activity activity, ArrayList<StatusItem> statusItems, int adInterval) {
         this.activity = activity;
         statuses = statusItems;
+        this.adInterval = Math.max(1, adInterval);
         preferences=activity.getSharedPreferences("MyPreferences",Context.MODE_PRIVATE);
     }
 
@@ -105,10 +124,17 @@
             @Override
             public void onClick(View view) {
 
+                tapsSinceAd++;
+                if (tapsSinceAd < adInterval) {
+                    // Not this tap's turn for an ad: open the status without a loader.
+                    openStatus(position);
+                    return;
+                }
+                tapsSinceAd = 0;
                 AppDialogs.showLoader(activity);
                 interstitialAd.loadAd(adRequest);
-                // Navigation happens only in onAdClosed() and onAdFailedToLoad(int); the loader is
-                // hidden only in onAdLoaded() and onAdFailedToLoad(int).
+                // On the ad path, navigation happens only in onAdClosed() and onAdFailedToLoad(int);
+                // the loader is hidden only in onAdLoaded() and onAdFailedToLoad(int).
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -120,18 +146,14 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        // apply() updates the in-memory preferences at once and writes to disk in
-                        // the background, so the value is present when the new activity starts.
-                        preferences.edit().putInt("position", position).apply();
-                        activity.startActivity(new Intent(activity, StatusViewActivity.class));
+                        openStatus(position);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
                         hideLoadingDialog();
-                        preferences.edit().putInt("position", position).apply();
-                        activity.startActivity(new Intent(activity, StatusViewActivity.class));
+                        openStatus(position);
 
                     }
                 });
@@ -140,6 +162,16 @@
         });
     }
 
+
+    /**
+     * Saves the chosen index under "position" and starts StatusViewActivity.
+     */
+    private void openStatus(int position) {
+        // apply() updates the in-memory preferences at once and writes to disk in
+        // the background, so the value is present when the new activity starts.
+        preferences.edit().putInt("position", position).apply();
+        activity.startActivity(new Intent(activity, StatusViewActivity.class));
+    }
 
     /**
      * Dismisses the static loading dialog kept in AppDialogs only if it is currently showing.
